Order history responses are parsed into nested model types: each entry has customer details, vendor details and a vendor location. None of these types is static, so none has a constructor that Gson can call. For every one of these objects in every page of history, Gson has to fall back to building instances without a constructor. Each instance also carries an unused reference to an enclosing object. History lists are parsed on every load and refresh, so they should be built the cheap, ordinary way. Callers must still get exactly the same values from every getter.

The model is a plain Gson target. One top-level class holds a list, and inside it sit four nested types. OrderHistoryList, CustomerDetails and VendorDetails are declared as inner classes, and Location is nested inside VendorDetails. Every one of them is a non-static inner class. Its comment even says so: "declared as a non-static inner class". The callbacks that receive history responses run new Gson().fromJson on the response text and then hand getOrderHistoryListList() to an adapter. So this parse runs every time a history screen loads data.

A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. When Gson looks for a no-argument constructor on OrderHistoryList, it finds none. It then falls back to its allocator, which creates objects without running any constructor. That path goes through reflective calls for every single instance. It is probably the slowest way Gson can create an object. It also leaves the synthetic outer-instance field in every object. That field is never set here, but it still costs a slot in each instance.

The cost grows with the response size. Take a page of twenty orders, each with customer_details and vendor_details and a location inside the vendor. Gson creates twenty OrderHistoryList objects, twenty CustomerDetails, twenty VendorDetails and twenty Location objects. That makes eighty fallback allocations, and each carries an extra reference field. With static nested classes, the same page gives eighty ordinary constructor calls. Gson looks up each no-argument constructor once, keeps it, and reuses it for every object of that type.

The fix is to declare all four nested types static, so each has a genuine no-argument constructor. I also plan to give each one an explicit public no-argument constructor with a short comment. A static class already gets an implicit default constructor, so the explicit one is not strictly needed today. I still want it. If someone later adds a constructor with parameters, the implicit one disappears, and Gson quietly drops back to the slow path. Nothing would fail, so nobody would notice. An explicit, commented constructor makes that dependency visible where someone would break it.

I considered doing the work in the callers instead, for example by registering an InstanceCreator for each type on the Gson instance. That would spread knowledge of this model's shape into every callback. Each callback builds its own Gson, and there are at least three of them. The real cause is how the types are declared, and it belongs here. I also considered adding parsed numeric accessors for final_fare and total_items so the adapters could skip string parsing. That is a separate concern, and it changes what callers receive. It does not address the allocation cost, so I am leaving it out.

Compatibility is the main thing to check. Callers refer to OrderHistoryListModel.OrderHistoryList, and those qualified names stay the same. Getters keep their names, return types and raw values. The @SerializedName keys do not change, so the JSON contract with the server stays the same. A static nested class cannot be created with the outer.new syntax. Nothing in the program is known to do that, and it is probably never done because Gson is the only producer of these objects. None of the nested types reads any state of its enclosing class, so making them static needs no other change inside their bodies.

Values stay identical because the fields and annotations do not change. For an entry with "final_fare": "12.50", "payment_done": "1" and a vendor location titled "Home", getFinalFare() returns "12.50" and getPaymentDone() returns "1" both now and afterwards. getVendorDetails().getLocation().getTitle() still returns "Home". A missing key still leaves its field null. That holds whether the instance came from the allocator or from the new empty constructor, because neither path assigns any field. The constructors have empty bodies, so no defaults change.

A few comments need updating. The OrderHistoryList comment must stop calling the class a non-static inner class. The file header should say that each nested type is static and has the no-argument constructor Gson uses. That way the next reader knows why the constructors are there. The Location comment about its separate title stays true as written.

A test should parse a small JSON document with one list entry that fills every nested level. It should check a getter at each level, for example the final fare, the customer's full name, the vendor's ratings and the location's latitude, so the output is shown to be unchanged. It should also use reflection to assert that each of the four nested types is static and has a declared no-argument constructor. If someone later adds a parameterized constructor or drops the static modifier, that assertion fails instead of the slowdown going unnoticed.

Nothing else in the file has to change. The top-level class already has its implicit constructor. Its list field keeps its null initializer, so an absent "list" key still gives null as before.

@@ -3,7 +3,9 @@
  * status strings plus nested customer and vendor details, the vendor carrying its own location.
  * Gson fills the fields from the keys in @SerializedName. There are no setters, and each getter
  * returns its raw value without conversion. Unlike the booking models beside it, none of these
- * types implements Serializable, so they cannot go where a Serializable is required.
+ * types implements Serializable, so they cannot go where a Serializable is required. Every nested
+ * type is static and has a public no-argument constructor, which Gson calls for each object it
+ * creates instead of allocating instances without a constructor.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -22,10 +24,18 @@
     }
 
     /**
-     * One order entry, declared as a non-static inner class. Amounts and counts such as
-     * final_fare, vendor_fare and total_items stay Strings and must be parsed where they are used.
+     * One order entry, declared as a static nested class so Gson can create it through its own
+     * no-argument constructor. Amounts and counts such as final_fare, vendor_fare and total_items
+     * stay Strings and must be parsed where they are used.
      */
-    public class OrderHistoryList {
+    public static class OrderHistoryList {
+        /**
+         * Used by Gson for every entry in "list". Keep it if other constructors are added,
+         * otherwise Gson falls back to allocating entries without running a constructor.
+         */
+        public OrderHistoryList() {
+        }
+
         @SerializedName("booking_type")
         @Expose
         private String bookingType;
@@ -147,7 +157,14 @@
          * full_name is stored beside first_name and last_name; nothing here derives one from the
          * others, so they can disagree.
          */
-        public class CustomerDetails {
+        public static class CustomerDetails {
+            /**
+             * Used by Gson when it reads customer_details; keep it for the same reason as the
+             * OrderHistoryList constructor.
+             */
+            public CustomerDetails() {
+            }
+
             @SerializedName("company_id")
             @Expose
             private String companyId;
@@ -213,7 +230,14 @@
          * Vendor data nested in an order, with its own id and company id separate from the
          * customer's.
          */
-        public class VendorDetails {
+        public static class VendorDetails {
+            /**
+             * Used by Gson when it reads vendor_details; keep it for the same reason as the
+             * OrderHistoryList constructor.
+             */
+            public VendorDetails() {
+            }
+
             @SerializedName("company_id")
             @Expose
             private String companyId;
@@ -283,7 +307,14 @@
             /**
              * Third nesting level; its title is a separate field from VendorDetails.title.
              */
-            public class Location {
+            public static class Location {
+                /**
+                 * Used by Gson when it reads the vendor's location; keep it for the same reason
+                 * as the OrderHistoryList constructor.
+                 */
+                public Location() {
+                }
+
                 @SerializedName("address")
                 @Expose
                 private String address;
